A client registered without a secret can easily end up passing an empty string for it instead of null, for instance from a setting left unfilled. PostOauthDeviceTokenRequest currently takes that empty string as a real secret: it is serialized as an empty value, and the request differs from one built with no secret at all. An empty client secret should mean the same as a missing one, however the request is created, so that the token request leaves it out just as it does for null. Non-empty secrets, the code and the client id must behave as they do now.

The secret is the one optional value in this request, and the class already has a clear notion of it being absent: null. The direct constructor documents that clientSecret may be null, the defaulting constructor turns an omitted argument into null, and write skips element 2 when the field is null, unless the encoder's h check on the descriptor returns true. What is missing is any treatment of the empty string. Every path that accepts a secret stores it exactly as given, so an empty string counts as a secret that happens to have no characters.

That matters in write, because its condition only asks whether request.clientSecret is non-null. An empty string passes that test, so the encoder gets element 2 with an empty value. The receiving side then has to decide what an explicitly empty secret means, and a server may well treat it as a wrong credential instead of a missing one. A client that has no secret wants to say nothing about it, and today it only manages that if its caller remembers to convert the empty string to null first.

Take a request built with code "abc", clientId "id" and an empty clientSecret, and an encoder whose h check returns false. Under the present lines the field holds the empty string, the non-null test is true, and encoder.T is called for index 2 with that empty string. With the new lines the constructor stores null, both halves of the condition are false, and only indexes 0 and 1 are written. The same request with clientSecret "s3" stores "s3" before and after, and index 2 is written with "s3" in both cases.

The narrowest fix would be to extend the condition in write with a length test. I decide against it because it repairs only the serialized form and leaves two representations of the same state inside the object. The class comment says equals, hashCode and toString cover all three fields, so a request holding an empty secret and one holding null would still compare as different although they serialize identically. Converting the value when it enters the object gives one representation, and everything that reads the field afterwards is right without needing its own rule.

There are three constructors, but only two of them need a code change. The defaulting one delegates to the direct one, passing null when bit 4 of its mask is set and the caller's value otherwise, so it picks up the conversion through that call. Its comment should still say so, since a reader looking at the mask rule alone would conclude that bit 4 is the only way to end up with null there.

The deserialization constructor assigns the fields itself, so it has to apply the rule explicitly. With bit 4 set and an empty string as the argument, say mask 7, it currently stores the empty string; afterwards it stores null. With bit 4 clear, say mask 3, it stores null whatever was passed, and that stays. I fold the if and else into one conditional expression, the form the defaulting constructor already uses for its own bit 4, so both outcomes stand on one line. Leaving this constructor alone would mean that a decoded request and a directly built one could disagree on the same input.

When h returns true, write emits element 2 even for a null secret. In that case a request created with an empty secret now yields a null value for index 2 where it used to yield an empty string. I consider that correct, because it is exactly what a request with no secret already yields under the same encoder, and encoder.T is already handed null there. The condition itself stays as it is; only its comment needs to explain what happens to an empty secret.

I limit the rule to strings of length zero. A secret made of spaces is odd, but it is something a caller actually supplied, and trimming or discarding it would be guessing at intent. It could also hide a configuration mistake that the server's answer would otherwise bring to light. For the same reason the code and the client id are not touched: both are required, so there is no absent state for an empty one to map to.

Callers do not have to change. pollDeviceToken takes a finished PostOauthDeviceTokenRequest, and the constructor signatures stay the same, so it compiles and is called as before. The differences someone could observe are confined to requests created with an empty secret: the serialized output, their equality with secretless requests, and the text form, which shows null in place of nothing after clientSecret=. I expect no code to depend on telling the two apart, though whoever builds these requests is worth a quick check.

Tests should pin the rule at each entrance. A request built directly with an empty secret should equal one built with null, and so should one from the defaulting constructor with mask 0 and an empty secret, and one from the deserialization constructor with mask 7. A serialization test with h returning false should find only elements 0 and 1 for an empty secret, and all three for "s3". A secret of a single space should still come through as element 2, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Holds the code, client id and optional client secret for an OAuth device token request, together
  * with the hooks a serializer uses. Three constructors fill the same fields: a direct one, one
  * that applies a default for an omitted secret, and one for deserialization that checks presence
- * bits. write emits the fields by element index. equals, hashCode and toString cover all three
- * fields.
+ * bits. All of them take an empty secret to mean that there is none and store null for it, so the
+ * other methods only ever see null or a secret with content. write emits the fields by element
+ * index. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -12,23 +13,29 @@
     public static final int $stable = 0;
     public static final PostOauthDeviceTokenRequestCompanion Companion = new PostOauthDeviceTokenRequestCompanion();
     private final String clientId;
+    /**
+     * Null when the client has no secret; never an empty string.
+     */
     private final String clientSecret;
     private final String code;
 
     /**
      * code and clientId must be non-null, since getClass() throws NullPointerException on either;
-     * clientSecret may be null.
+     * clientSecret may be null. An empty clientSecret means the same as null and is stored as null,
+     * so that a client without a secret does not send an empty one.
      */
     public PostOauthDeviceTokenRequest(String code, String clientId, String clientSecret) {
         code.getClass();
         clientId.getClass();
         this.code = code;
         this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this.clientSecret = emptyToNull(clientSecret);
     }
 
     /**
-     * Bit 4 in mask means the caller left out clientSecret, which then becomes null.
+     * Bit 4 in mask means the caller left out clientSecret, which then becomes null. Without that
+     * bit the argument is passed on to the constructor above, where an empty clientSecret becomes
+     * null as well.
      */
     public PostOauthDeviceTokenRequest(String code, String clientId, String clientSecret, int mask, DefaultConstructorMarker marker) {
         this(code, clientId, (mask & 4) != 0 ? null : clientSecret);
@@ -43,19 +50,18 @@
         }
         this.code = code;
         this.clientId = clientId;
-        // Without bit 4 the secret is null whatever argument was passed.
-        if ((mask & 4) == 0) {
-            this.clientSecret = null;
-        } else {
-            this.clientSecret = clientSecret;
-        }
+        // Without bit 4 the secret is null whatever argument was passed. With it, an empty secret
+        // is stored as null too, so that a decoded request equals one built directly from the same
+        // values.
+        this.clientSecret = (mask & 4) == 0 ? null : emptyToNull(clientSecret);
     }
 
     public static final void write(PostOauthDeviceTokenRequest request, ElementEncoder encoder, SerialDescriptor descriptor) {
         encoder.P(descriptor, 0, request.code);
         encoder.P(descriptor, 1, request.clientId);
         // The secret is written only when it is non-null or when the encoder's h check on the
-        // descriptor returns true.
+        // descriptor returns true. A secret that was passed in empty is null by now, so it is
+        // left out like a missing one, or written as null when h returns true.
         if (encoder.h(descriptor) || request.clientSecret != null) {
             encoder.T(descriptor, 2, StringSerializer.a, request.clientSecret);
         }
@@ -92,4 +98,15 @@
         StringBuilder builder = StringUtils4.startBuilder("PostOauthDeviceTokenRequest(code=", str, ", clientId=", str2, ", clientSecret=");
         return ValueHelpers.appendTwoStrings(builder, str3, ")");
     }
+
+    /**
+     * Returns null for a null or empty secret and any other secret unchanged. Only a string of
+     * length zero counts as empty; e.g. a single space is kept, since the caller did supply it.
+     */
+    private static String emptyToNull(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            return null;
+        }
+        return secret;
+    }
 }
